The click listener for the buy view repeats its closing bookkeeping. The exit hook and the click tracker are called once for a click that a patch has taken over and again at the end of the normal path, so anyone adding a step or another early return has to keep the copies in line or the enter/exit pair breaks. The navigation itself sits three conditions deep in the same method. Please make the click handling finish in one place and make the product navigation readable on its own. Nothing about patching, navigation or tracking should behave differently.

onClick does two jobs at once. It brackets the click with instrumentation, starting with onClickEventEnter and ending with onClickEventExit and trackViewOnClick, and it decides whether to open a product page. Because the patched case returns early, it has to carry its own copy of the two closing calls. The same pair stands at the bottom for every other click. The comment above the early return exists mainly to explain why that copy is needed.

That duplication is the real weakness. The enter call is only matched if each exit path remembers both closing calls in the same order. A second early return, say for another view id, would be easy to write without them, and nothing in the method would show the mistake. With a single closing sequence, skipping the navigation can no longer mean skipping the bookkeeping.

The second awkward point is the nesting. Inside the id check there is a negated PatchProxy check against the activity's slot, and inside that a negated isEmpty check, with the dispatcher call at the bottom. The method also copies the activity field into a local with a longer name and then uses only the local. None of this is wrong, but the one line that matters to the user is the hardest to find.

I want onClick to fold the first patch check into the condition that guards the navigation: the click is handled here only if it is not patched and the view is limitbuy_view. The product navigation moves into a private method, openProduct, which takes the product from the tag. There, early returns are harmless, because onClick still runs the closing calls once openProduct returns. That lets the two negated checks become plain guards, with the dispatcher chain at the method's own level.

I considered a try/finally around the body, since it would also give one closing sequence. It would change behaviour, though. If the tag holds no product and no patch takes the call, reading product.productId throws, and the closing calls do not run today. With finally they would run during the exception. That may or may not be desirable, but it is a separate decision, so the exception keeps leaving the method exactly as it does now. A small helper wrapping the two closing calls would remove less, because each early return would still have to remember to call it.

The patch checks need the most care. The listener's check keeps its arguments, including the number 22408, and stays inside onClick itself. The activity's check keeps 22397, the activity as the target and BrandSecondKillActivity.changeQuickRedirect, and only moves into the new method. I expect patches to be matched on those arguments rather than on the calling method's name, but that is an inference about the patching library and worth confirming with a real patch. Order matters too: && evaluates the patch check first, so v.getId() is still not called for a patched click, and the tag is still read only for the buy view.

Take a click on limitbuy_view whose product has productId "12345", with no patch active. Today both checks fall through, the dispatcher starts the product URL with the page ID and trace, and the two closing calls follow. Afterwards the condition in onClick is true, openProduct passes both guards and starts the same URL with the same values, and the closing calls follow once. With productId "" the present code skips the innermost block and reaches the bottom; the new code returns from openProduct at the second guard and reaches the same two calls, with nothing opened.

For a click that a patch on the listener handles, isSupported is true. Today that goes through the early return with its own copies of the closing calls. In the new form the condition is false, the navigation is skipped, and the shared closing calls run with the same view. One enter, one exit and one tracking call result in both cases. The comments that speak of returning early, or of tracking happening below, have to be reworded, as does the header sentence about every path out of onClick.

A test should pin the pairing rather than the layout: for a patched click, a view with another id, an empty product id and a normal product, exactly one exit call and one tracking call follow the enter call, in that order. It should also check that only the normal product reaches the dispatcher, and that a patch on the activity suppresses the navigation but not the tracking.

@@ -2,7 +2,7 @@
  * Opens the product page for a list item when its buy view is clicked in BrandSecondKillActivity,
  * using the URL dispatcher. The product comes from the view's tag. The navigation step runs only
  * when the activity's own PatchProxy check does not take the call, so a patch on the activity can
- * replace it. Every path out of onClick calls the NBS exit hook and the Sensors click tracker,
+ * replace it. onClick returns in one place, after the exit hook and the click tracker have run,
  * which keeps the enter/exit pair balanced.
  */
 package com.dangdang.buy2.secondkill.activity;
@@ -44,34 +44,37 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A patched click still runs the exit hook and tracking before returning, so the enter
-        // call at the top is matched.
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22408, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId() == R.id.limitbuy_view) {
+        // A patched click skips the navigation but still reaches the exit hook and tracking at the
+        // end, so the enter call at the top is matched.
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22408, new Class[]{View.class}, Void.TYPE).isSupported
+                && v.getId() == R.id.limitbuy_view) {
             // The product is read from the view's tag_second_kill_item tag; views with any other
             // id skip this block and are only tracked.
-            final BrandSecondKillProductInfo product = (BrandSecondKillProductInfo) v.getTag(R.id.tag_second_kill_item);
-            BrandSecondKillActivity brandSecondKillActivity = activity;
-            // This check uses the activity's patch slot, not this listener's, so a patch on the
-            // activity can take over the product navigation.
-            if (!PatchProxy.proxy(new Object[]{product}, brandSecondKillActivity, BrandSecondKillActivity.changeQuickRedirect, false, 22397, new Class[]{BrandSecondKillProductInfo.class}, Void.TYPE).isSupported) {
-                String productId = product.productId;
-                // An empty product id opens nothing, but the click is still tracked below.
-                if (!TextUtils.isEmpty(productId)) {
-                    // The product deep link carries the activity's page ID and the product's trace
-                    // string to the product page.
-                    UrlDispatcher.getInstance().resolveAction(brandSecondKillActivity, DeepLinkUrls.getProductUrl(productId))
-                            .setPageId(brandSecondKillActivity.getPageID())
-                            .setTrace(product.trace)
-                            .start();
-                }
-            }
+            openProduct((BrandSecondKillProductInfo) v.getTag(R.id.tag_second_kill_item));
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the page of the given product through the URL dispatcher.
+     */
+    private void openProduct(BrandSecondKillProductInfo product) {
+        // This check uses the activity's patch slot, not this listener's, so a patch on the
+        // activity can take over the product navigation.
+        if (PatchProxy.proxy(new Object[]{product}, activity, BrandSecondKillActivity.changeQuickRedirect, false, 22397, new Class[]{BrandSecondKillProductInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String productId = product.productId;
+        // An empty product id opens nothing, but onClick still tracks the click.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        // The product deep link carries the activity's page ID and the product's trace string to
+        // the product page.
+        UrlDispatcher.getInstance().resolveAction(activity, DeepLinkUrls.getProductUrl(productId))
+                .setPageId(activity.getPageID())
+                .setTrace(product.trace)
+                .start();
+    }
 }
